When a refresh returns a smaller attendee list, anyone who left the guide still shows up as a conversation participant. They stay in name searches and can still be looked up by id. They also survive in result maps that the messaging UI passes back in. After each completed search, the participant list should match that search, so people who are no longer attendees cannot be picked for a chat.

When the latest search finishes, `onPostExecute` hands the result to `setSearchResultData`. That method only ever calls `participantMap.put(user.getId(), participant)`. Its own comment says entries are "never removed, so attendees from earlier results stay in the map". The identity check on `currentSearch` protects against stale searches, but not against stale data. Every attendee who ever appeared in a result keeps appearing.

For example, say a first refresh returns u1, u2 and u3, and a second returns only u1 and u3. Today `getParticipants(null, null)` still yields three entries and `getParticipant("u2")` still returns u2. After the fix the same calls yield two entries and null.

The natural fix is to treat a non-null search result as the full truth and clear `participantMap` before filling it. I keep the existing `result != null` guard as it is. A null result probably means the search failed, and wiping everyone then would blank the picker. A null section inside a non-null result still contributes nothing, so after clearing, those people are gone. That is consistent with how the method already reads a missing section. The overwrite order stays the same: connected attendees first, then others. So the sentence about an id present in both sections ending up wrapping the other-attendee item stays true and stays in the comment.

Clearing the provider's own map is not enough, because `getParticipants` also works on a caller-supplied `result` map. With a filter, the loop only visits current entries of `participantMap`. It puts the ones that match and removes the ones that don't, but an id that has vanished from `participantMap` is never visited and never removed. With no filter, nothing is removed at all. So before either branch runs, I intersect the reused map's keys with `participantMap`'s keys via `keySet().retainAll`. That keeps the existing put/remove logic untouched. The alternative would be to clear the caller's map outright, but that undoes the deliberate incremental behaviour the existing remove branch relies on. The selection branch, which returns an empty map, is not affected.

One caller looks up selected users through `getParticipant` and casts the result. After this change, a selected user who dropped out of the attendee list yields null there. `getParticipant` could already return null for unknown ids, but the chat-room code probably still needs to be checked for how it handles that.

A test should refresh twice against data whose second search drops an attendee. It should then assert three things: the dropped id disappears from `getParticipants(null, null)`, `getParticipant` returns null for it, and a map reused from the first call no longer contains it. The existing checks on "mar" matching u3 and on the size with a single refresh stay as they are.

@@ -87,6 +87,9 @@
             // Replaces the caller's map with an immutable empty map instead of clearing it.
             result = Collections.emptyMap();
         } else {
+            // A reused result map may still hold attendees that a later refresh dropped; they are
+            // no longer in participantMap, so the loops below would never visit or remove them.
+            result.keySet().retainAll(participantMap.keySet());
             List<ConversationParticipant> participantList = new ArrayList<>(participantMap.values());
             if (filter == null) {
                 for (ConversationParticipant p : participantList) {
@@ -143,9 +146,10 @@
     }
 
     /**
-     * Entries are added or overwritten by user id and never removed, so attendees from earlier
-     * results stay in the map. A null result or null section is skipped. Connected attendees are
-     * put first, so an id present in both sections ends up wrapping the other-attendee item.
+     * A non-null result replaces the map contents, so attendees missing from the latest search
+     * are dropped. A null result leaves the current participants in place, and a null section
+     * contributes nothing. Connected attendees are put first, so an id present in both sections
+     * ends up wrapping the other-attendee item.
      */
     private void setSearchResultData(SearchResult result) {
         if (result != null) {
@@ -159,6 +163,8 @@
             if (others != null) {
                 users.addAll(others.getItems());
             }
+            // The latest result is authoritative: forget attendees from earlier searches.
+            participantMap.clear();
             for (PublicUser user : users) {
                 ConversationParticipant participant = new ConversationParticipant(user);
                 participantMap.put(user.getId(), participant);
